The education and training screen takes no request for a particular tab, so a screen that links to safety communication or pre-work training leaves the user to find it. Let callers ask for one of the three tabs at launch, and keep today's behaviour when none is asked for or the user lacks access.

The callback ends by setting `offscreenPageLimit` and calling `tabLayout.attachViewPager(viewPager, title, list, this)`. Nothing there picks a page, so on a fresh launch the pager presumably stays at its default position, index 0. A caller that starts `EducationTrainingActivity` has no agreed way to say which tab it wants, even when it knows exactly where the user is heading.

I want an optional intent extra, with public constants for its key and for the three tabs. A raw page index would be simpler, but it would be wrong here: `list` depends on which modules the user may access, so the same index can mean different pages for different users. The module keys from `ModuleParentEng` are another candidate, but putting them in an intent ties callers to the permission API and to whatever type those keys have. Small integer constants avoid both problems, and the position comes from searching `list` for the matching fragment type. The selection has to follow `attachViewPager`, because the pager needs its pages first; I assume that call installs the adapter synchronously, which still has to be checked.

Suppose `list` holds a `SafeCommunicationFragment` and then a `PreTrainingFragment`, and the caller wants training. Today the intent has no effect and the pager is left at index 0. With the new lines, `TAB_TRAINING` matches the second fragment, `indexOfFirst` gives 1 and `currentItem` becomes 1. If the caller asks for `TAB_EDUCATION` with that same list, the result is -1 and `currentItem` is not touched. An absent extra reads as -1, which matches no tab and also leaves the pager alone, so existing launches behave as before.

Recreation needs care. The intent outlives a rotation, so applying the extra every time would pull the user back to the requested tab after they had moved to another. I therefore honour it only when `savedInstanceState` is null. A test should pin down a permitted request, a request for a tab missing from `list`, a launch without the extra, and a recreation after the user has switched tabs.

@@ -26,6 +26,14 @@
 import kotlinx.android.synthetic.main.safe_activity_education_training.*
 
 class EducationTrainingActivity : IBaseActivity<EducationTrainingPresenter>(), EducationTrainingContract.View {
+
+    companion object {
+        // Optional int extra naming the tab to open first, one of the TAB_ values below.
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_EDUCATION = 0
+        const val TAB_COMMUNICATION = 1
+        const val TAB_TRAINING = 2
+    }
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -70,6 +78,22 @@
             // neither fragment is destroyed when switching tabs.
             viewPager.offscreenPageLimit = list.size
             tabLayout.attachViewPager(viewPager, title, list, this)
+            // Only a fresh launch follows the request; a recreated screen must not jump back to it.
+            if (savedInstanceState == null) {
+                val requested = intent.getIntExtra(EXTRA_TAB, -1)
+                // Page positions vary with the permitted modules, so search by fragment type.
+                val index = list.indexOfFirst { fragment ->
+                    when (requested) {
+                        TAB_EDUCATION -> fragment is PreEducationFragment
+                        TAB_COMMUNICATION -> fragment is SafeCommunicationFragment
+                        TAB_TRAINING -> fragment is PreTrainingFragment
+                        else -> false
+                    }
+                }
+                if (index >= 0) {
+                    viewPager.currentItem = index
+                }
+            }
         }
     }
 
